The carrier detection spells out its three carrier code lists twice: once for the SIM operator code and once for the IMSI prefix, each with its own chain of branches and console messages. Adding or correcting a code means touching both chains and keeping them in step by hand. The four identifier getters also repeat the same system-service lookup. The detection should keep its current results exactly: the same operator-then-IMSI precedence, the same output text and the same getter return values. The code lists should live in one place, and so should the service lookup.

Today CheckCurrentCP classifies the SIM in two passes that are almost mirror images. The first pass runs only when the SIM state is SIM_STATE_READY and the operator string is not null. It compares the operator with "46000", "46002" and "46007" for mobile, with "46001" and "46006" for unicom, and with "46003" and "46005" for telecom, using equals. The second pass runs whenever getSubscriberId returns something non-null. It checks the same seven codes in the same grouping, but with startsWith. Each matching branch prints the carrier's name and assigns CP_Type. The result is two hand-maintained copies of one table, and nothing ties them together.

The cause is plain: the code lists were written inline in each if-chain instead of being data. If a carrier gains a new network code, a maintainer has to edit two chains and two sets of println calls. The comment on the IMSI block explains the override rule, but the rule itself is spread across branch bodies that each write CP_Type directly.

I want the codes in one table indexed by the CP_* constants. Index CP_Unknow holds an empty list. CP_ChinaMobile, CP_ChinaUnicom and CP_ChinaTelecom hold their codes in the current order. A parallel array holds the names that are printed today, so the console output stays as it is. A single matching method walks the carriers from CP_ChinaMobile to CP_ChinaTelecom. It returns the first type whose list matches, prints that type's name, and returns CP_Unknow when nothing matches.

The two passes differ in one real way: the operator is compared whole, while the IMSI is compared by prefix. I keep that difference by giving the matcher a boolean that picks equals or startsWith. Dropping it and always using startsWith would quietly change behaviour for a six-digit operator code. For example, "460001" matches nothing today, but with prefix matching it would be read as mobile. Trimming the operator to five characters would have the same effect. Since the goal is to remove duplication and not to change detection, the flag stays.

The override rule needs care. In the IMSI chain, CP_Type is only written inside a matching branch, so an IMSI that starts with none of the codes leaves the operator result alone. The matcher returns CP_Unknow for that case, so the caller must not assign its result blindly. I store it in a local and copy it into CP_Type only when it differs from CP_Unknow. The operator pass can assign directly, because CP_Type has just been reset to CP_Unknow and a miss there leaves it CP_Unknow, exactly as today. The existing comment above the IMSI block stays true as written: a matching prefix overrides and an unmatched or null IMSI leaves the earlier result in place.

The order of checks matters only in principle. With equals, at most one code can equal a given operator string. With startsWith, the seven codes are all five characters long and pairwise distinct, so at most one can be a prefix of a given IMSI. Walking mobile, then unicom, then telecom therefore finds the same single answer that the if/else-if chains find, and prints the same single name.

Here are two examples. Suppose the SIM is ready with operator "46001" and IMSI "460001234567890". Today the operator chain prints 联通 and sets CP_ChinaUnicom. Then the IMSI chain prints 移动 and sets CP_ChinaMobile, so the result is 1. With the new lines, the operator call to the matcher prints 联通 and returns CP_ChinaUnicom. The IMSI call prints 移动 and returns CP_ChinaMobile, which is not CP_Unknow, so CP_Type becomes 1. The output and the result are the same. Now suppose the operator is "46003", the SIM is ready, and the IMSI is "999990000000000". Today CP_ChinaTelecom is set and the IMSI chain matches nothing, so the result is 3. Under the new lines the IMSI matcher returns CP_Unknow, the guard skips the assignment, and the result is still 3.

The second duplication is the service lookup. GetIMEI, GetSimIMSI, GetSimOperator, GetSimState and CheckCurrentCP each cast getSystemService(TELEPHONY_SERVICE) to TelephonyManager. I pull that into one private static helper that takes the Activity. Each getter then calls it and reads its value. TELEPHONY_SERVICE is an inherited constant, so it is reachable from a static method of this class, just as it is now. The null and empty handling in GetSimIMSI and GetSimOperator stays untouched. GetSimIMSI still maps null or empty to "Unknow". GetSimOperator still checks only length, because changing its null behaviour is not part of this task.

Naming mostly follows the file: most of its static methods use leading capitals, such as GetIMEI, CheckCurrentCP and GetSimState. So the matcher and the lookup helper follow that pattern, and the new tables follow the CP_ prefix of the constants. All the new members are private, so nothing outside the class gains a dependency on them. The public and protected names that callers and tests use keep their signatures: getSimType, CheckCurrentCP, the Get* methods and the CP_* constants.

I considered an enum or a map from code to carrier. A map keyed by code would serve the equals case, but it does not help the prefix case without extra substring work, and the substring approach is what would change six-digit behaviour. An enum would be more restructuring than the file needs, and it would tempt a change to the public int constants that tests compare against. A small array indexed by the existing constants fits the file's flat static style.

The existing tests use Robolectric to set the operator, IMSI, SIM state and device ID. They should keep passing unchanged: each carrier's operator maps to its type, an IMSI prefix overrides the operator, unknown values give CP_Unknow, and the getters return raw values or "Unknow". I would add three cases. The first is a six-digit operator such as "460001" with a null IMSI, still giving CP_Unknow, which pins the whole-string comparison. The second is a ready SIM with an unmatched IMSI that keeps the operator's carrier. The third is a SIM that is not ready but whose IMSI still classifies it, which pins down that only the operator pass depends on SIM state.

@@ -28,26 +28,12 @@
 		// Reset first so that a SIM matching no list, or one that is not ready and has no IMSI,
 		// reports CP_Unknow rather than a stale earlier result.
 		CP_Type = CP_Unknow;
-		TelephonyManager telMan = (TelephonyManager)TywxActivity.getSystemService(TELEPHONY_SERVICE);
+		TelephonyManager telMan = GetTelephonyManager(TywxActivity);
 		String operator   = telMan.getSimOperator(); 
 		int    cardstatus = telMan.getSimState();
 		if (cardstatus == TelephonyManager.SIM_STATE_READY && operator != null) 
 		{
-				if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) 
-				{		
-					System.out.println("移动");
-					CP_Type = CP_ChinaMobile;
-			 	} 
-				else 
-				if (operator.equals("46001") || operator.equals("46006")) 
-				{
-					System.out.println("联通");
-					CP_Type = CP_ChinaUnicom;
-			 	} else if (operator.equals("46003") || operator.equals("46005")) 
-			 	{
-			 		System.out.println("电信");
-			 		CP_Type = CP_ChinaTelecom;
-			 	}
+				CP_Type = MatchCarrier(operator, false);
 	    }
 			
         // 获取IMSI - 国际移动用户识别码
@@ -57,35 +43,23 @@
         // earlier result in place.
         if (szImsi != null) 
         {
-        	if (szImsi.startsWith("46000") || szImsi.startsWith("46002") || szImsi.startsWith("46007")) 
-    		{	
-    			System.out.println("移动");
-    			CP_Type = CP_ChinaMobile;
-        	} 
-        	else 
-    		if (szImsi.startsWith("46001") || szImsi.startsWith("46006")) 
-    		{
-    			System.out.println("联通");
-    			CP_Type = CP_ChinaUnicom;
-    	 	} else if (szImsi.startsWith("46003") || szImsi.startsWith("46005")) 
-    	 	{
-    	 		System.out.println("电信");
-    	 		CP_Type = CP_ChinaTelecom;
-    	 	}		
+        	int ImsiType = MatchCarrier(szImsi, true);
+        	if (ImsiType != CP_Unknow)
+        	{
+        		CP_Type = ImsiType;
+        	}
 		}
         return CP_Type;
 	}
 	
 	public static String GetIMEI(Activity TywxActivity)
 	{
-		TelephonyManager telephonyManager = (TelephonyManager)TywxActivity.getSystemService(TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
+		return GetTelephonyManager(TywxActivity).getDeviceId();
 	}
 	
 	public static String GetSimIMSI(Activity TywxActivity)
 	{
-		TelephonyManager telephonyManager = (TelephonyManager)TywxActivity.getSystemService(TELEPHONY_SERVICE);
-		String SimIMSI  = telephonyManager.getSubscriberId();//Sim的IMSI号
+		String SimIMSI  = GetTelephonyManager(TywxActivity).getSubscriberId();//Sim的IMSI号
 		// A null or empty IMSI becomes the text "Unknow", so this method never returns null.
 		if (SimIMSI == null || SimIMSI.length() <= 0){
 			SimIMSI = "Unknow";
@@ -95,8 +69,7 @@
 	
 	public static String GetSimOperator(Activity TywxActivity)
 	{
-		TelephonyManager telephonyManager = (TelephonyManager)TywxActivity.getSystemService(TELEPHONY_SERVICE);
-		String SimOperator  = telephonyManager.getSimOperator();//Sim的Mcc和Mnc号
+		String SimOperator  = GetTelephonyManager(TywxActivity).getSimOperator();//Sim的Mcc和Mnc号
 		
 		if (SimOperator.length() <= 0){
 			SimOperator = "Unknow";
@@ -106,8 +79,7 @@
 	
 	public static int GetSimState(Activity TywxActivity)
 	{
-		TelephonyManager telephonyManager = (TelephonyManager)TywxActivity.getSystemService(TELEPHONY_SERVICE);
-		return telephonyManager.getSimState();//Sim的状态
+		return GetTelephonyManager(TywxActivity).getSimState();//Sim的状态
 	}
 	
 	public static int getSimType(Activity TywxActivity)
@@ -115,6 +87,44 @@
 		return CheckCurrentCP(TywxActivity);		
 	}
 	
+	/**
+	 * Operator and IMSI prefixes for each carrier, indexed by its CP_* code.
+	 */
+	private static final String[][] CP_Codes = {
+		{},
+		{"46000", "46002", "46007"},
+		{"46001", "46006"},
+		{"46003", "46005"}
+	};
+	
+	private static final String[] CP_Names = {"未知", "移动", "联通", "电信"};
+	
+	/**
+	 * Returns the CP_* code whose list holds code, comparing the whole text when prefixMatch is
+	 * false and only its start when it is true, or CP_Unknow when no list matches.
+	 */
+	private static int MatchCarrier(String code, boolean prefixMatch)
+	{
+		for (int type = CP_ChinaMobile; type <= CP_ChinaTelecom; type++)
+		{
+			for (String prefix : CP_Codes[type])
+			{
+				boolean matched = prefixMatch ? code.startsWith(prefix) : code.equals(prefix);
+				if (matched)
+				{
+					System.out.println(CP_Names[type]);
+					return type;
+				}
+			}
+		}
+		return CP_Unknow;
+	}
+	
+	private static TelephonyManager GetTelephonyManager(Activity TywxActivity)
+	{
+		return (TelephonyManager)TywxActivity.getSystemService(TELEPHONY_SERVICE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
